The upgrade test from a version 35 file checks only the six colours and that the six cardio samples are timed. The comment on the shared cardio check says the fresh and upgraded paths must give the same samples, yet only the fresh test counts the app's twelve tables and 52 sample templates and checks Deadlift's categories. An upgrade that skipped a table or most samples would pass. An upgrade of a version 35 file that holds no profile is not tested at all. Both upgrade cases should be held to the same built-in content a fresh database gets.

Today the fresh-database test waits for `populateDatabaseTask` and then checks four things that every finished database should hold: twelve app tables in `sqlite_master` once `android_metadata` and `sqlite_sequence` are left out, 52 rows in the sample template table, the categories `[Abs, Back, Hips]` for the Deadlift sample, and, through `assertCardioSamplesTimed`, six timed cardio samples. It also counts six colours before the wait. The upgrade test writes a version 35 file, opens it through the helper and waits for population and for the serial executor. It then checks the user's data and, for built-in content, only the six colours and the cardio samples.

So the only built-in content the upgrade test checks is the colours and one category of samples. Suppose the upgrade from 35 created the sample table but filled in only the cardio rows, or never created one of the twelve tables. The upgrade test would still pass, because six timed cardio samples and six colours would both be there. The comment on `assertCardioSamplesTimed` already states the intent that both paths yield the same samples, but the test does not check it.

The second gap is the data in the hand-written file. The only version 35 file the tests write has a profile, a week, a day, two templates, a finished event, an exercise and two sets. A user who installed the old version and never created a profile would have the same tables but no rows. Upgrade code often walks existing rows, such as profiles, templates or exercises, to move names or rebuild links, and empty tables are an edge case nothing covers yet.

I want one check of built-in content that every path runs. The four fresh-test assertions move into a static `assertBuiltInContent(DatabaseHelper)`, which also counts the colours and calls `assertCardioSamplesTimed`. The fresh test keeps its colour count before the wait, because that one checks something different: colours exist before population finishes. After the wait it calls the new method. Nothing is loosened there. The table count, sample count, Deadlift categories and cardio check run as before, plus a second colour count that can only pass if the first did.

The upgrade test then replaces its colour line and cardio call with the same method. It therefore gains the table count, the sample count and the Deadlift categories. Those are the checks the task is about. The data checks before them are unchanged: version 39, one schedule day, two templates for Anna, one event, the exercise name copied from its template, and both sets kept.

For the empty case I need the version 35 file without its rows. The CREATE statements move into a `SCHEMA_35` constant. A `writeVersion35File(String... rows)` method opens the database path, runs the schema, runs whatever rows it is given, sets version 35 and closes the file, as the inline code does now. Because the method takes varargs, the existing INSERT lines can stay exactly where they are, at the same indentation, as the arguments of the call. Only the closing `"};` of the old array becomes `");`. The wait for population and the extra empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` become `awaitUpgrade`, since both upgrade tests need the v39 task to be done before they assert.

I considered copying the whole block into a second test instead. That would double the schema and the wait, and a later fix to one copy would probably miss the other. I also considered making the built-in check compare an upgraded database against a freshly built one in the same test. But each test gets one application and one database file, and the fresh test already pins the literal numbers, so using the same literal numbers for both paths is simpler and says plainly what is expected.

The new test, `upgradeOfAnEmptyVersion35FileGivesTheFreshContent`, writes the schema with no rows, opens the helper, waits through `awaitUpgrade`, and then asserts version 39. It also asserts zero profiles, zero exercise templates, zero events and zero schedule days. Then it runs `assertBuiltInContent`. The zero schedule days matches what the profile test already expects once the last profile is removed, so an empty database with no days is a state the helper probably treats as normal. The zero profiles checks that the upgrade does not invent a profile when there was none.

Some cases to look at. In the populated upgrade, the old exercise category table holds no rows, so the Deadlift categories and the cardio lookup both depend on the upgrade filling categories as the fresh build does. `getCategories(CARDIO_CATEGORY_NAME).get(0)` would throw if it did not, which still fails the test, just less clearly. Another question is whether the upgrade leaves the old `exercisecategory` table beside a new one. The count of twelve would catch that, since a leftover table makes it thirteen. The new method declares `throws Exception` because the DAO counts do, and both tests already declare it.

Two examples. Take the populated version 35 file, and assume an upgrade that adds only the six cardio samples. Today that gives six colours and six timed cardio samples, so the test passes. With the new check the sample count is 6, not 52, and the Deadlift search finds nothing, so the test fails. Now take the empty version 35 file. Today no test opens it. With the new test the expected result is version 39, no profile, no template, no event, no day, twelve tables, six colours and 52 samples. If the upgrade assumed a profile row existed, the test would fail on an exception or on these counts.

Some comments must change so they stay true. The file header now says the version 35 upgrade is tested with and without a profile, against what a fresh database gets. The doc on `assertCardioSamplesTimed` no longer says the two tests call it directly. It now says the built-in content check runs it on every path. The comment at the start of the populated upgrade test now says the file holds one profile with a finished workout, because the schema itself is described on the constant.

Callers outside the class do not use any of this, since every new helper and constant is private inside the test. The test names the existing tests already have stay the same, so anything that selects them by name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseHelper on the app's own database: building a fresh database,
  * loading a profile and trimming a finished workout, loading after a day is deleted or after the
- * load is cancelled, storing an event read back from a Parcel, and upgrading a version 35 file.
+ * load is cancelled, storing an event read back from a Parcel, and upgrading a version 35 file,
+ * with or without a profile in it, to the same tables and samples a fresh database gets.
  * Background work is awaited before asserting, through the helper's task futures, an empty task on
  * its executor, AsyncTask's serial executor or AppIdle.settle. After each test destroyApplication
  * runs, so a test that calls it itself calls it twice.
@@ -45,14 +46,28 @@
 	 */
 	private final GymTrackerApplication app = (GymTrackerApplication) RuntimeEnvironment.getApplication();
 
+	/**
+	 * The tables of a version 35 database, as that version created them.
+	 */
+	private static final String[] SCHEMA_35 = {
+		"CREATE TABLE `profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `ongoingEvent_id` INTEGER, `mostRecentFinishedEvent_id` INTEGER, `schedule_id` INTEGER)",
+		"CREATE TABLE `scheduleweek` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `activeScheduleId` INTEGER)",
+		"CREATE TABLE `scheduleday` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `parent_id` INTEGER, `nameNumber` INTEGER NOT NULL)",
+		"CREATE TABLE `exercisetemplate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `profile_id` INTEGER NOT NULL, `scheduleDay_id` INTEGER, `idOfTheScheduleExercise` INTEGER, `index` INTEGER NOT NULL, `musicURI` VARCHAR)",
+		"CREATE TABLE `exerciseevent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `currentExerciseTemplate_id` INTEGER, `schedule_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `timeStart` BIGINT, `timeStop` BIGINT)",
+		"CREATE TABLE `exercise` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `exerciseTemplate_id` INTEGER, `parentEvent_id` INTEGER NOT NULL, `index` INTEGER NOT NULL)",
+		"CREATE TABLE `exerciseset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `numberOfReps` INTEGER, `weight` DOUBLE PRECISION, `parent_id` INTEGER)",
+		"CREATE TABLE `exercisecategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR)"};
+
 	@After
 	public void closeDatabase() {
 		app.destroyApplication();
 	}
 
 	/**
-	 * Checks that the cardio category has six sample templates and that each is timed; the fresh
-	 * and upgrade tests both call it, so the two paths must yield the same samples.
+	 * Checks that the cardio category has six sample templates and that each is timed; the built-in
+	 * content check runs it on every path, so fresh and upgraded databases must yield the same
+	 * samples.
 	 */
 	private static void assertCardioSamplesTimed(DatabaseHelper helper) {
 		List<ExerciseCategory> cardio = helper.getCategories(DatabaseHelper.CARDIO_CATEGORY_NAME);
@@ -63,22 +78,60 @@
 		}
 	}
 
-	@Test
-	public void freshDatabaseHasTablesColorsAndSampleTemplates() throws Exception {
-		DatabaseHelper helper = app.getDatabaseHelper();
-		// Colours are counted before the population task is awaited; tables and sample templates
-		// only after it.
-		assertEquals(6, helper.getGymColorDao().countOf());
-		helper.populateDatabaseTask.get();
+	/**
+	 * Checks what every finished database holds, whichever path built it: the app's tables, the
+	 * colours, the sample templates with Deadlift's categories, and timed cardio samples. The
+	 * population must have been awaited first.
+	 */
+	private static void assertBuiltInContent(DatabaseHelper helper) throws Exception {
 		// Counts the app's tables, leaving out the two bookkeeping tables SQLite and Android add.
 		assertEquals(12, DatabaseUtils.longForQuery(helper.getReadableDatabase(),
 				"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null));
+		assertEquals(6, helper.getGymColorDao().countOf());
 		assertEquals(52, helper.getSampleExerciseTemplateDao().countOf());
 		SampleExerciseTemplate deadlift = helper.searchSampleExerciseTemplateIndex("Deadlift").get(0);
 		// A category list's toString gives its names in brackets, in the order the lookup returns
 		// them.
 		assertEquals("[Abs, Back, Hips]", helper.lookupCategoriesForSampleExerciseTemplate(deadlift, true).toString());
 		assertCardioSamplesTimed(helper);
+	}
+
+	/**
+	 * Writes a version 35 file by hand, running the given rows after the tables are created, before
+	 * the helper first opens the database, so opening it runs the upgrade from 35.
+	 */
+	private void writeVersion35File(String... rows) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gymtracker_sql.db"), null);
+		for (String sql : SCHEMA_35) {
+			old.execSQL(sql);
+		}
+		for (String sql : rows) {
+			old.execSQL(sql);
+		}
+		// Closed here so the helper opens the file itself.
+		old.setVersion(35);
+		old.close();
+	}
+
+	/**
+	 * Waits for the population and then for the v39 task, which runs on AsyncTask's serial
+	 * executor after the population.
+	 */
+	private static void awaitUpgrade(DatabaseHelper helper) throws Exception {
+		helper.populateDatabaseTask.get();
+		FutureTask<Void> afterUpgrade = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
+		AsyncTask.SERIAL_EXECUTOR.execute(afterUpgrade);
+		afterUpgrade.get();
+	}
+
+	@Test
+	public void freshDatabaseHasTablesColorsAndSampleTemplates() throws Exception {
+		DatabaseHelper helper = app.getDatabaseHelper();
+		// Colours are counted before the population task is awaited; tables and sample templates
+		// only after it.
+		assertEquals(6, helper.getGymColorDao().countOf());
+		helper.populateDatabaseTask.get();
+		assertBuiltInContent(helper);
 	}
 
 	@Test
@@ -199,18 +252,8 @@
 
 	@Test
 	public void upgradeFromVersion35KeepsDataAndTimesCardio() throws Exception {
-		// A version 35 file is written by hand before the helper first opens the database, so
-		// opening it runs the upgrade from 35.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("gymtracker_sql.db"), null);
-		String[] schema35 = {
-			"CREATE TABLE `profile` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `ongoingEvent_id` INTEGER, `mostRecentFinishedEvent_id` INTEGER, `schedule_id` INTEGER)",
-			"CREATE TABLE `scheduleweek` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `activeScheduleId` INTEGER)",
-			"CREATE TABLE `scheduleday` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `parent_id` INTEGER, `nameNumber` INTEGER NOT NULL)",
-			"CREATE TABLE `exercisetemplate` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR, `profile_id` INTEGER NOT NULL, `scheduleDay_id` INTEGER, `idOfTheScheduleExercise` INTEGER, `index` INTEGER NOT NULL, `musicURI` VARCHAR)",
-			"CREATE TABLE `exerciseevent` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `currentExerciseTemplate_id` INTEGER, `schedule_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `timeStart` BIGINT, `timeStop` BIGINT)",
-			"CREATE TABLE `exercise` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `exerciseTemplate_id` INTEGER, `parentEvent_id` INTEGER NOT NULL, `index` INTEGER NOT NULL)",
-			"CREATE TABLE `exerciseset` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `numberOfReps` INTEGER, `weight` DOUBLE PRECISION, `parent_id` INTEGER)",
-			"CREATE TABLE `exercisecategory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` VARCHAR)",
+		// The version 35 file holds one profile with a finished workout.
+		writeVersion35File(
 			"INSERT INTO `scheduleweek` VALUES (1, 1)",
 			"INSERT INTO `profile` VALUES (1, 'Anna', NULL, 1, 1)",
 			"INSERT INTO `scheduleday` VALUES (1, 1, 1)",
@@ -219,21 +262,11 @@
 			"INSERT INTO `exerciseevent` VALUES (1, NULL, 1, 1, 1000, 2000)",
 			"INSERT INTO `exercise` VALUES (1, 1, 1, 0)",
 			"INSERT INTO `exerciseset` VALUES (1, 8, 60, 1)",
-			"INSERT INTO `exerciseset` VALUES (2, 6, 70, 1)"};
-		for (String sql : schema35) {
-			old.execSQL(sql);
-		}
-		// Closed here so the helper opens the file itself.
-		old.setVersion(35);
-		old.close();
+			"INSERT INTO `exerciseset` VALUES (2, 6, 70, 1)");
 
 		DatabaseHelper helper = app.getDatabaseHelper();
 		assertEquals(1, helper.getProfileDao().countOf());
-		helper.populateDatabaseTask.get();
-		// The v39 task runs on AsyncTask's serial executor after the population.
-		FutureTask<Void> afterUpgrade = new FutureTask<Void>(new Runnable() { public void run() {} }, null);
-		AsyncTask.SERIAL_EXECUTOR.execute(afterUpgrade);
-		afterUpgrade.get();
+		awaitUpgrade(helper);
 
 		assertEquals(39, helper.getReadableDatabase().getVersion());
 		assertEquals(1, helper.getScheduleDayDao().countOf());
@@ -245,7 +278,22 @@
 		assertEquals("Bench Press", DatabaseUtils.stringForQuery(helper.getReadableDatabase(), "SELECT name FROM exercise", null));
 		// Both stored sets stay attached to the exercise.
 		assertEquals(2, exercise.getSets().size());
-		assertEquals(6, helper.getGymColorDao().countOf());
-		assertCardioSamplesTimed(helper);
+		assertBuiltInContent(helper);
+	}
+
+	@Test
+	public void upgradeOfAnEmptyVersion35FileGivesTheFreshContent() throws Exception {
+		// Only the version 35 tables are written, with no profile or workout in them.
+		writeVersion35File();
+
+		DatabaseHelper helper = app.getDatabaseHelper();
+		awaitUpgrade(helper);
+
+		assertEquals(39, helper.getReadableDatabase().getVersion());
+		assertEquals(0, helper.getProfileDao().countOf());
+		assertEquals(0, helper.getExerciseTemplateDao().countOf());
+		assertEquals(0, helper.getExerciseEventDao().countOf());
+		assertEquals(0, helper.getScheduleDayDao().countOf());
+		assertBuiltInContent(helper);
 	}
 }
